The after-sales detail screen has no proper failure state. When the first fetch fails, the user only gets a short toast and is left looking at an empty detail layout. The screen has a network error panel with a refresh button, but nothing ever makes it visible, so retrying is not really possible. When a reply comes back without a record, the old content stays on screen even though its buttons now only complain about missing data. The screen should show the error panel whenever it has no valid record, and show the content again once a load succeeds.

Right now the screen fetches its record once in onCreate through getDetail, and again after a refresh tap or a RESULT_OK return from the resubmit screen. Both the success and the error callback first dismiss the loading dialog. After that, the error callback only calls showNetErrorToast. The success callback checks the format with MyJsonUtil.checkJsonFormat, parses with Gson, stores model.data in the field data, and calls setData only when that is non-null.

The fields scrollView and llNetworkError are injected, but nothing ever changes their visibility. The refresh case in onClick, tv_refresh, is wired up and calls getDetail(code). Going by its id and by the error panel's id, that button probably lives inside ll_network_error. So the only retry path the layout offers sits in a panel that the code never shows. That is the gap: the error state has been designed into the layout but never connected.

The consequences differ by case. On a failed first load, data is still null and setData has never run. The user sees whatever the layout holds by default, one toast, and no way to retry apart from leaving the screen. On a failed format check, data keeps its previous value and nothing changes, which is fine if a record is already shown and just as bad as the first case if none is. On a reply whose data part is missing, the current comment says it plainly: the field becomes null, the views keep their old content, and the onClick actions report missing data. The page then looks valid, but tapping the store phone gives "商家电话为空" and tapping resubmit gives "售后信息异常".

What I want is one clear rule. The content is visible only while the screen holds a record it can act on. Otherwise the error panel is visible, with its refresh button. The field data already expresses "holds a record", because every onClick branch that reads it tests it against null. So I will use data == null as the condition rather than adding a separate loaded flag that could drift out of step with it.

I will add one small helper, showNetworkError(boolean show), that makes exactly one of scrollView and llNetworkError visible. The two views are always switched together. Routing every switch through one method keeps them from ever both showing or both hiding, and keeps the five call sites to one line each.

I considered switching to the error panel on every failure, including a failed refresh while a good record is on screen. I rejected that. A refresh after resubmission that hits a network error would throw away a perfectly usable page, and the toast already tells the user the refresh failed. So in the error callback I show the panel only when data is null, after the existing toast. The same reasoning applies to a failed format check. It leaves data untouched, so content that was already loaded stays, and only a screen without a record falls back to the panel.

A reply that parses but has no data part is the one case where I do swap out existing content. The field has just become null, so every action on the page would fail. Showing a page whose buttons all refuse to work is worse than showing the panel that offers a retry. This is a deliberate behaviour change for that case, and I will rewrite the comment above the assignment, because "the views keep their old content" will no longer be true.

When data is non-null, I call setData first and then showNetworkError(false). The content is filled before it is revealed, and a screen recovering from the panel through refresh comes back with fresh values rather than a flash of the old ones. setData still reads data.base, data.shop and data.service without checks. I am not changing that here; it lies outside this feature.

For the starting state I call showNetworkError(false) in onCreate just before the first getDetail. The layout's default visibility for the two views probably already matches, but I do not want the start state to depend on the XML. The error panel should appear only after a fetch has actually failed. The content stays visible under the loading dialog as it does today.

Two example runs show the difference. First, the device is offline and the screen opens. Today onError dismisses the dialog, toasts, and leaves the blank template with the refresh button unreachable. With the change, data is null, so after the toast the scroll view is hidden and the panel appears. Tapping tv_refresh runs getDetail(code). If that succeeds with a record, setData fills the views and the helper hides the panel and shows the content again. Second, a record is loaded, the user resubmits and comes back with RESULT_OK, and the server answers with no data part. Today data becomes null, the old amount and shop name stay, and tv_store toasts "商家电话为空". With the change the panel replaces the stale page, and refresh is one tap away.

The onActivityResult refresh and the refresh tap both go through getDetail unchanged, so they pick up the new behaviour without changes of their own. I will extend the comment on the tv_refresh case to say that the button is reached through the error panel and that a successful reply hides the panel again. The class header gets a sentence describing when the panel appears, and the comment on the field data notes that a null value after a finished fetch means the panel is showing.

A few edge cases are worth checking. A network error that follows a data-less reply finds data null and shows the panel, which is consistent with the reply itself. A network error during the first load, followed by a format failure on retry, keeps the panel because data is still null. Callers that start the screen with a code, an id, or both still produce the same request, because the request map and the Intent extras are untouched. The message_id extra is still read and still unused.

A test should cover four things. First, an error callback with data null leaves llNetworkError VISIBLE and scrollView GONE. Second, an error callback after a successful load leaves the content visible and the panel GONE. Third, a well-formed reply with a null data part flips to the panel even when content was shown before. Fourth, a reply with a record after the panel was shown restores scrollView and hides the panel, with tvAfterCode showing the new code. A final check should confirm that the toast still fires on every network error, since the panel adds to the toast and does not replace it.

@@ -4,7 +4,9 @@
  * successful reply is parsed with Gson, and its data part goes into the shared field data; setData
  * renders that field into the views, and onClick later reads it for navigation, phone calls and
  * resubmission. Tapping refresh, or returning from the resubmit screen with RESULT_OK, runs
- * getDetail again, which replaces data with the server's latest copy.
+ * getDetail again, which replaces data with the server's latest copy. Whenever a fetch ends
+ * without a usable record (a failed first load, or a reply without a data part) the detail
+ * content is swapped for the network error panel, from which refresh retries the fetch.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -50,7 +52,8 @@
     String code;
     /**
      * Stays null until a reply with a non-null data part arrives, which is why the onClick
-     * branches check it before use.
+     * branches check it before use. While it is null after a finished fetch, the network error
+     * panel is shown in place of the detail content.
      */
     AfterDetailModel.AfterDetail data;
     @InjectView(R.id.img_back)
@@ -124,6 +127,8 @@
 
         imgHead.setRectAdius(8);
 
+        // Start from the content view; the error panel only appears once a fetch has failed.
+        showNetworkError(false);
         getDetail(code);
 
     }
@@ -148,16 +153,23 @@
                 // The loading dialog is dismissed on both success and error, so it never stays on
                 // screen after a reply.
                 disLoadingDialog();
-                // If the format check fails, nothing is parsed, data keeps its previous value and
-                // the views are left unchanged.
+                // If the format check fails, nothing is parsed and data keeps its previous value.
+                // A record that is already on screen stays there; with no record loaded yet the
+                // error panel is shown so the user can retry instead of facing an empty page.
                 if (MyJsonUtil.checkJsonFormat(json, getApplicationContext())) {
                     AfterDetailModel model = new Gson().fromJson(json, AfterDetailModel.class);
-                    // A reply without a data part sets the field to null, so the views keep their
-                    // old content while the onClick actions report missing data.
+                    // A reply without a data part sets the field to null. Every onClick action
+                    // would then only report missing data, so the stale content is replaced by
+                    // the error panel.
                     data = model.data;
                     if (data != null) {
                         setData();
+                        showNetworkError(false);
+                    } else {
+                        showNetworkError(true);
                     }
+                } else if (data == null) {
+                    showNetworkError(true);
                 }
             }
 
@@ -165,8 +177,27 @@
             public void onError(String ex) {
                 disLoadingDialog();
                 showNetErrorToast();
+                // A failed refresh keeps the record already on screen; only a screen that holds
+                // no record falls back to the error panel.
+                if (data == null) {
+                    showNetworkError(true);
+                }
             }
         });
+    }
+
+    /**
+     * Switches between the detail content and the network error panel, so that exactly one of
+     * the two is visible. The panel holds the refresh button that runs getDetail again.
+     */
+    void showNetworkError(boolean show) {
+        if (show) {
+            scrollView.setVisibility(View.GONE);
+            llNetworkError.setVisibility(View.VISIBLE);
+        } else {
+            llNetworkError.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -263,7 +294,8 @@
                     showToast("平台电话为空");
                 }
                 break;
-            // Retries the same fetch with the code taken from the launching Intent.
+            // Retries the same fetch with the code taken from the launching Intent. The button is
+            // reached through the network error panel, which a reply carrying a record hides again.
             case R.id.tv_refresh:
                 getDetail(code);
                 break;
